The progress shown while exporting the whiteboard to an image is wrong whenever some screens cannot be saved. The maximum counts the tools of every screen, but only the screens that can be saved are drawn. With one savable screen of 10 tools and one unsavable screen of 30, the bar stops at a quarter and never completes. The export should decide once which screens it saves, size the progress from exactly those screens, and then draw exactly those, so the bar ends full and reflects the real work.

The writer makes two passes over the `screens` array. The first pass adds up `ScreenModel.toolCount(screen)` for every screen and passes the total to `progress.setMaximum`. The second pass walks the same array, skips any screen whose `canSave()` is false, and hands the rest to `ImageWriterGraphics.processToolToImage` together with the same `progress` object. That call most likely advances the progress by one for each tool it draws, since the count of tools is what the maximum is built from. The two passes therefore disagree. The maximum includes tools that are never drawn, because the first pass ignores `canSave()`.

Take two screens. A can be saved and holds 10 tools. B cannot be saved and holds 30. Today the maximum is 40, and drawing A advances the progress to roughly 10. B is then skipped and the image is written while the bar shows about a quarter. A user may well read that as an export that failed or was cut short. When B is left out of the count, the maximum is 10 and drawing A fills the bar.

A second, quieter weakness has the same cause. `canSave()` is asked only in the drawing loop, and drawing a screen can take a while. If the answer for some screen changes during the export, the earlier count and the later selection are based on different states. Asking once and reusing the answer ties the count and the drawing to the same decision.

So I settle the selection up front. The first loop asks `canSave()` for each screen, collects the savable ones into a list, and sums the tool counts of only those. The drawing loop then iterates that list and no longer needs its own `canSave()` test and `continue`. I keep the loop as an indexed `for` with `continueOperation` in its condition, now bounded by the size of the list, so `endOperation()` still stops the drawing between screens exactly as before.

I considered the lighter option of adding the `canSave()` condition to the counting loop and leaving the drawing loop as it is. That fixes the example, but it still asks the question twice and leaves the two passes free to drift apart. Building the list costs one small `ArrayList`, which the file already imports and uses for the images. It also makes plain in the code that the drawn screens and the counted screens are the same set.

Everything else stays as it is. The images are still drawn in array order, because the list keeps that order. Width and height are still accumulated from the drawn images, and the cancellation check after the loop, the composition and the PNG encoding are untouched. Callers construct the writer, call `writeImage(screensToProcess, progress)`, and may call `endOperation()` from another thread. They see no change in signatures or exceptions. The only visible difference is the maximum passed to `setMaximum`, which is now lower or equal.

There are a few edge cases. If no screen can be saved, the maximum becomes 0 rather than the sum of unsaved tools, the drawing loop does nothing, and a 1 by 1 image is written as it is today. A savable screen with no tools adds 0 to the count, the same as now. A cancelled export still stops the drawing between screens and writes nothing. The class comment, which says each screen that may be saved is drawn, remains true.

A test should pass a mix of savable and unsavable screens with known tool counts and a recording `ProgressUpdate`. It should check that the maximum equals the sum of the savable screens' tools, and that after `writeImage` the last value reported equals that maximum. A second case with every screen unsavable should check a maximum of 0 and that a 1 by 1 file is still written.

@@ -41,23 +41,24 @@
 	 */
 	public void writeImage(ScreenModel[] screens, ProgressUpdate progress) throws IOException
 	{
+		List<ScreenModel> screensToSave = new ArrayList<ScreenModel>();
 		int toolCount = 0;
 		for (ScreenModel screen : screens)
 		{
-			toolCount += ScreenModel.toolCount(screen);
+			if (screen.canSave())
+			{
+				screensToSave.add(screen);
+				toolCount += ScreenModel.toolCount(screen);
+			}
 		}
 		progress.setValue(0);
 		progress.setMaximum(toolCount);
 		List<Image> images = new ArrayList<Image>();
 		int width = 1;
 		int height = 0;
-		for (int i = 0; i < screens.length && continueOperation; i++)
+		for (int i = 0; i < screensToSave.size() && continueOperation; i++)
 		{
-			ScreenModel screen = screens[i];
-			if (!screen.canSave())
-			{
-				continue;
-			}
+			ScreenModel screen = screensToSave.get(i);
 			Image image = ImageWriterGraphics.processToolToImage(screen.getScreenName(), screen.iterateTools(), 0, 0,
 				screen.getScreenSize().width, screen.getScreenSize().height, true, null, progress);
 			images.add(image);
